The instrument panel shows invented readings as if they were measured. Until the first successful poll it displays built-in sample values, and while the substation is unreachable it keeps the last or sample values on screen and adds them to the plots every cycle. A poll that fails halfway mixes new and old registers. Only complete, current readings should appear. Without one, the number fields should show dashes with their unit and the phasor arrows should disappear. The plots should gain no points and hold still, with empty traces before the first reading. Viewers must be able to trust the wall.

The panel is meant to show a live instrument, but nothing in it separates a measured value from a made-up one. The constructor copies _INIT into regs, so from the first drawing the registers hold 220, 225, 230 for the voltages, 50.22 for the frequency and so on. Those numbers look entirely plausible for a grid, which is exactly what makes them harmful on a wall display.

The polling loop makes this worse. Reading happens only under the connected check, but the append to sdata and the redraw that follows happen in every cycle whatever the outcome. A substation that never answers therefore still produces a steadily growing trace of flat sample values, and one that drops out produces a flat continuation of its last reading. Someone looking at the plot later has no way to tell that stretch from a quiet grid.

There is a third, subtler fault in the same place. Each register is assigned straight into the shared array as its call returns. If a call fails partway, the registers before it are new and the ones after it are old, and the mixture is both drawn and plotted. Derived values such as the average voltage and the third theta are computed only once all their parts have arrived, so a call that fails before that leaves the old ones standing beside new registers.

Take a first poll in which the voltages come back as 230, 231 and 232 and the frequency call then fails. Today regs[3] becomes 231, regs[12] stays at 50.22 from the sample table, and the frequency field reads "50.22Hz" although nobody has measured it. The same 50.22 goes into the fGrid series. With the new behaviour that poll counts as no reading at all: the frequency field reads "--Hz", the voltage fields read "--V", and no series gains a point.

The simpler case is a substation that cannot be reached when the panel opens. Today U1 is shown as "220.0V" and the arrows are drawn from the sample currents 14, 21 and 28. Afterwards U1 shows "--V" and there are no arrows. Once a poll completes with U1 at 220, the field shows "220.0V" again, because the formatting and the unit suffix of a real value stay as they are.

The core of the solution is one boolean, live, decided afresh in every cycle: false before the poll and true only once every register has been read. I prefer this to testing connected, because connected describes the transport and says nothing about whether the numbers in regs belong to the current cycle. I also prefer it to filling regs with NaN as a marker. A NaN already has a meaning here, since the arc cosine of a power factor outside its range yields one, and I do not want to depend on how DecimalFormat prints it.

To make a poll all or nothing, the reads move into a method that fills a new array and returns it. The loop assigns regs only when that method returns normally, so an exception leaves the old array untouched and live false. The order of the remote calls and the arithmetic are carried over as they stand, including the scaling to percent and the folding of angles above 90 degrees. The three catch branches do identical work today, so they share one small method that logs, marks the connection as lost and sets the next retry time.

Threading needs a short check, because regs is now replaced instead of being written in place. The polling thread still does all the writing, and the drawing on Batik's update thread still runs while the polling thread waits in invokeAndWait. That handover covers the new flag just as it covers the array, so neither has to be volatile.

The plots deserve more care than the numbers. I considered calling paint on the subplots in every cycle even without new data, so that the time axis would keep moving. However, the series probably drop points older than an hour only when something is appended, and painting a series that has not been trimmed could push the trace out of its frame. An empty series may not be paintable at all. So I call paint only in a live cycle, where it directly follows an append, just as it does now. While the connection is down the plots hold still at the last real reading, and the dashes above them explain why.

Before the very first reading there are no subplots yet, and the trace paths probably still carry whatever shape the drawing was saved with. I empty their d attribute in that state; SVG defines an empty path as one that is not rendered. The axis labels keep the drawing's own text until the first paint, which I accept, since a label is not a measurement.

The arrows get the same treatment, but in every cycle without a reading and not only at the start. An arrow describes the present state, so a stale one misleads in the same way as a stale number, whereas an old trace is legitimate history. Clearing needs the same element ids that paintAngles looks up, so those ids become named constants used by both. The order of the current arrows matters, because the second and third ids are not in numerical order, and each must stay matched to its phase. Attributes are set afresh on the next live cycle, so nothing has to be restored by hand.

One consequence I accept is that a single failed poll blanks the numbers until a retry succeeds. Holding the last values for a grace period would look calmer, but it would bring back a milder form of the same problem and need an arbitrary limit. Another is that after an outage the trace probably joins the last point before it to the first one after it with a straight line. Breaking the line would depend on how the series treats missing points, which would have to be checked separately.

With the sample table gone, several comments become false: the one that lists _INIT among the parallel tables, the constructor's description and the overview at the top. They have to change together with the code. A test already constructs the displet and calls paintDisplet on it, and both must go on working without a substation. The constructor still sizes regs and creates the series, so that holds.

A fuller test should use a client that can be made to fail at a chosen call. It should pin down that a failure on the frequency read appends nothing to any series, that the number fields then show dashes followed by the unit, and that a later complete poll brings back formatted values and both sets of arrows. A second case should fail after one good poll and check that the voltages of the broken poll never reach the screen. That is the mixture the present code lets through most quietly.

@@ -4,7 +4,8 @@
  * begins. It opens an RMI client to a substation and, about once a second, reads phase voltages,
  * powers, currents, frequency, THD, imbalance and angles into the shared regs array. It then
  * appends the plotted registers to one-hour data series and runs updateNumbers on Batik's update
- * queue to redraw. Losing focus interrupts that thread, which closes the connection, and disposes
+ * queue to redraw. A cycle without a complete reading adds nothing to the series and shows dashes
+ * instead of numbers. Losing focus interrupts that thread, which closes the connection, and disposes
  * the canvas.
  */
 package zallaro.syslab.gui.wall.displets;
@@ -117,8 +118,8 @@
 		{"tspan7228","tspan7232","tspan7236","tspan7240","tspan7244"},{},{}};
 	
 	/**
-	 * The position of a name here is its index into regs. _UNITS, _FORMATS, _NUMPATHS and _INIT
-	 * are parallel to it and must keep the same order and length (26).
+	 * The position of a name here is its index into regs. _UNITS, _FORMATS and _NUMPATHS are
+	 * parallel to it and must keep the same order and length (26).
 	 */
 	private static final String[] _REGS = {"U1","U2", "U3","Uavg", 
 			"P1","P2", "P3","P", 
@@ -160,25 +161,33 @@
 									null, null,null
 	};
 	/**
-	 * Starting register values; they stay on screen until the first successful poll and keep being
-	 * plotted while disconnected.
-	 */
-	private static final double [] _INIT = {220,225,230,225,
-											3,5,7,15,
-											1,2,-11,8, 
-											50.22, 0.21,1.04,0.12,0.08,
-											20,30,40,					
-											118, 120, 122,				
-											14,21,28        //23,24,25
-	};
-
-	
-	
-	/**
-	 * Written only by the polling thread; updateNumbers reads it on Batik's update thread while
-	 * run blocks in invokeAndWait, so the two never overlap.
+	 * Shown in front of the unit in every number field while there is no current reading.
+	 */
+	private static final String _NOREADING = "--";
+	/**
+	 * SVG path ids of the current phasor arrows for phases 1, 2 and 3, and of the triangle through
+	 * their tips.
+	 */
+	private static final String [] _IARROWS = {"path5719","path5723","path5721"};
+	private static final String _ITRIANGLE = "path4154";
+	/**
+	 * The same for the voltage phasor arrows.
+	 */
+	private static final String [] _UARROWS = {"path3163","path4565","path4563"};
+	private static final String _UTRIANGLE = "path4156";
+
+	
+	
+	/**
+	 * The last complete reading. Replaced only by the polling thread; updateNumbers reads it on
+	 * Batik's update thread while run blocks in invokeAndWait, so the two never overlap.
 	 */
 	private double [] regs;
+	/**
+	 * True while regs holds the reading of the current polling cycle; nothing in regs may be shown
+	 * or plotted otherwise. Shared between the threads in the same way as regs.
+	 */
+	private boolean live;
 	
 	// What's necessary to communicate with the substation
 	private RMITransportDetails rmiTrD;
@@ -204,15 +213,13 @@
 	private String instrName; // the name of the instrument to look for.
 
 	/**
-	 * Fills regs from _INIT, creates one data series per trace, and leaves subplots empty until
-	 * the SVG document exists.
+	 * Starts without a reading, creates one data series per trace, and leaves subplots empty until
+	 * the first reading is drawn into the SVG document.
 	 */
 	public PanelInstrumentDisplet() {
 		super();
 		regs = new double[_REGS.length];
-		for(int i=0;i<regs.length;i++) {
-			regs[i] = _INIT[i];
-		}
+		live = false;
 		sdata = new StackableDataSeries[_SUBPLOTNAMES.length][];
 		for(int i=0;i<sdata.length;i++) {
 			sdata[i] = new StackableDataSeries[_SUBPLOTNAMES[i].length];
@@ -323,94 +330,28 @@
 						log.error(e1.getMessage(),e1);
 					} 
 			}
+			// Each cycle has to earn its reading anew; a failed poll leaves live false.
+			live = false;
 			if (connected) {
 				try {
-					//U
-					WYEV u123 = rmiSwC.getPhaseVoltages(0);
-					regs[0] = u123.getPhaseA().value; // Set the U values
-					regs[1] = u123.getPhaseB().value;
-					regs[2] = u123.getPhaseC().value;
-					// Plain mean of the three phases, e.g. 230, 231, 232 gives 231.
-					regs[3] = (regs[0] + regs[1]+regs[2])/3; // Set the Uavg value
-				
-					//P
-					WYEV p123 = rmiSwC.getPhaseActivePower(0);
-					regs[4] = p123.getPhaseA().value; // Set the P values
-					regs[5] = p123.getPhaseB().value;
-					regs[6] = p123.getPhaseC().value;
-					regs[7] = regs[4]+regs[5]+regs[6]; // Set the sum active power
-					
-					//Q
-					WYEV q123 = rmiSwC.getPhaseReactivePower(0);
-					regs[8] = q123.getPhaseA().value; // Set the Q values
-					regs[9] = q123.getPhaseB().value;
-					regs[10] = q123.getPhaseC().value;
-					regs[11] = regs[8]+regs[9]+regs[10]; // Set the sum reactive power
-					
-					//fGrid
-					regs[12] = rmiSwC.getFrequency(0).value; 
-					
-					//THD
-					regs[13] = rmiSwC.getVoltageTHD(0).value * 100.; // Set voltage-THD
-					regs[14] = rmiSwC.getCurrentTHD(0).value * 100.; // Set current-THD 
-				
-					//imb
-					regs[15] = rmiSwC.getVoltageImbalance(0).value * 100.;
-					regs[16] = rmiSwC.getCurrentImbalance(0).value * 100.;
-					
-					//dPhi
-					WYEV cp123 = rmiSwC.getPhasePowerFactor(0);
-					// acos of the power factor in degrees, folded into 0..90; e.g. pf -0.5 gives
-					// 120, shown as 60. A factor outside -1..1 yields NaN.
-					regs[17] = Math.acos(cp123.getPhaseA().value) * 180. / Math.PI;
-					if(regs[17]>90.) {
-						regs[17] = 180. - regs[17];
-					}
-					regs[18] = Math.acos(cp123.getPhaseB().value) * 180. / Math.PI;
-					if(regs[18]>90.) {
-						regs[18] = 180. - regs[18];
-					}
-					regs[19] = Math.acos(cp123.getPhaseC().value) * 180. / Math.PI;
-					if(regs[19]>90.) {
-						regs[19] = 180. - regs[19];
-					}
-
-					//thetas
-					regs[20] = rmiSwC.getPhaseDifferenceU2U1(0).value; // theta1
-					regs[21] = rmiSwC.getPhaseDifferenceU3U1(0).value - regs[20]; // theta2
-					regs[22] = 360. - regs[20]-regs[21];
-					//I
-					WYEA i123 = rmiSwC.getPhaseCurrents(0);
-					regs[23] = i123.getPhaseA().value; // Set the I values
-					regs[24] = i123.getPhaseB().value;
-					regs[25] = i123.getPhaseC().value;
-					
+					regs = readRegisters();
+					live = true;
 				} catch(MissingResourceException e)  {
-					e.printStackTrace();
-					log.error(e.getMessage(),e);
-					connected = false;
-					lastConnected = System.currentTimeMillis();
-					nextConnected = lastConnected + BACKOFF;
+					readingFailed(e);
 				} catch (InternalServerException e) {
-					e.printStackTrace();
-					log.error(e.getMessage(),e);
-					connected = false;
-					lastConnected = System.currentTimeMillis();
-					nextConnected = lastConnected + BACKOFF;
+					readingFailed(e);
 				} catch (CommunicationException e) {
-					e.printStackTrace();
-					log.error(e.getMessage(),e);
-					connected = false;
-					lastConnected = System.currentTimeMillis();
-					nextConnected = lastConnected + BACKOFF;
+					readingFailed(e);
 				}
 			}
 
-			// Store settings for the plots (rather an hour back)
-			long ctime = System.currentTimeMillis();
-			for(int j=0;j<sdata.length;j++) {
-				for(int i=0;i<sdata[j].length;i++)
-					sdata[j][i].append(ctime,regs[getRegIndexForSubplot(j,i)]);
+			// Store the reading for the plots (rather an hour back); without one no point is added
+			if (live) {
+				long ctime = System.currentTimeMillis();
+				for(int j=0;j<sdata.length;j++) {
+					for(int i=0;i<sdata[j].length;i++)
+						sdata[j][i].append(ctime,regs[getRegIndexForSubplot(j,i)]);
+				}
 			}
 			
 			
@@ -438,6 +379,86 @@
 		stopConnection();
 	}
 
+	/**
+	 * Reads every register into a new array, ordered like _REGS. Any failing call aborts the whole
+	 * reading, so new and old values are never mixed.
+	 */
+	private double [] readRegisters() throws InternalServerException, CommunicationException {
+		double [] r = new double[_REGS.length];
+		//U
+		WYEV u123 = rmiSwC.getPhaseVoltages(0);
+		r[0] = u123.getPhaseA().value; // Set the U values
+		r[1] = u123.getPhaseB().value;
+		r[2] = u123.getPhaseC().value;
+		// Plain mean of the three phases, e.g. 230, 231, 232 gives 231.
+		r[3] = (r[0] + r[1]+r[2])/3; // Set the Uavg value
+
+		//P
+		WYEV p123 = rmiSwC.getPhaseActivePower(0);
+		r[4] = p123.getPhaseA().value; // Set the P values
+		r[5] = p123.getPhaseB().value;
+		r[6] = p123.getPhaseC().value;
+		r[7] = r[4]+r[5]+r[6]; // Set the sum active power
+
+		//Q
+		WYEV q123 = rmiSwC.getPhaseReactivePower(0);
+		r[8] = q123.getPhaseA().value; // Set the Q values
+		r[9] = q123.getPhaseB().value;
+		r[10] = q123.getPhaseC().value;
+		r[11] = r[8]+r[9]+r[10]; // Set the sum reactive power
+
+		//fGrid
+		r[12] = rmiSwC.getFrequency(0).value;
+
+		//THD
+		r[13] = rmiSwC.getVoltageTHD(0).value * 100.; // Set voltage-THD
+		r[14] = rmiSwC.getCurrentTHD(0).value * 100.; // Set current-THD
+
+		//imb
+		r[15] = rmiSwC.getVoltageImbalance(0).value * 100.;
+		r[16] = rmiSwC.getCurrentImbalance(0).value * 100.;
+
+		//dPhi
+		WYEV cp123 = rmiSwC.getPhasePowerFactor(0);
+		// acos of the power factor in degrees, folded into 0..90; e.g. pf -0.5 gives
+		// 120, shown as 60. A factor outside -1..1 yields NaN.
+		r[17] = Math.acos(cp123.getPhaseA().value) * 180. / Math.PI;
+		if(r[17]>90.) {
+			r[17] = 180. - r[17];
+		}
+		r[18] = Math.acos(cp123.getPhaseB().value) * 180. / Math.PI;
+		if(r[18]>90.) {
+			r[18] = 180. - r[18];
+		}
+		r[19] = Math.acos(cp123.getPhaseC().value) * 180. / Math.PI;
+		if(r[19]>90.) {
+			r[19] = 180. - r[19];
+		}
+
+		//thetas
+		r[20] = rmiSwC.getPhaseDifferenceU2U1(0).value; // theta1
+		r[21] = rmiSwC.getPhaseDifferenceU3U1(0).value - r[20]; // theta2
+		r[22] = 360. - r[20]-r[21];
+
+		//I
+		WYEA i123 = rmiSwC.getPhaseCurrents(0);
+		r[23] = i123.getPhaseA().value; // Set the I values
+		r[24] = i123.getPhaseB().value;
+		r[25] = i123.getPhaseC().value;
+		return r;
+	}
+
+	/**
+	 * Marks the connection as lost after a failed reading and schedules the next attempt.
+	 */
+	private void readingFailed(Exception e) {
+		e.printStackTrace();
+		log.error(e.getMessage(),e);
+		connected = false;
+		lastConnected = System.currentTimeMillis();
+		nextConnected = lastConnected + BACKOFF;
+	}
+
 
 	/**
 	 * Handle an event in the event queue, i.e. update the screen for this displet
@@ -448,6 +469,13 @@
 			Element e = document.getElementById(_TITLE);
 			e.setTextContent(title);
 			for(int k=0;k<subplots.length;k++) {
+				if(!live) {
+					// A plot that has been drawn holds still at its last reading; before the first
+					// reading the traces of the drawing itself are blanked.
+					if(subplots[k]==null)
+						clearPaths(_SUBPLOTLINEELMS[k]);
+					continue;
+				}
 				// Created lazily because the element lookups need the loaded document; later
 				// cycles reuse the same subplot.
 				if(subplots[k]==null) {
@@ -457,14 +485,18 @@
 				}
 				subplots[k].paint();
 			}
-			paintAngles();
+			if(live)
+				paintAngles();
+			else
+				clearAngles();
+			// Without a reading only the unit is kept, e.g. "--V".
 			// Each shown register is formatted and suffixed with its unit: 50.22 gives "50.22Hz",
 			// 1 with the signed format gives "+01.0kVAr", 220 gives "220.0V".
 			for(int i=0;i<_NUMPATHS.length;i++) {
 				if(_NUMPATHS[i]!=null) {
 					Element elt = document.getElementById(_NUMPATHS[i]);
 					if(elt!=null) {
-						String vout = _FORMATS[i].format(regs[i])+_UNITS[i];
+						String vout = (live ? _FORMATS[i].format(regs[i]) : _NOREADING)+_UNITS[i];
 						elt.setTextContent(vout);
 					}
 				}
@@ -505,23 +537,38 @@
 		U3/=Umax;
 		
 		
-		Element i1v = document.getElementById("path5719");
-		Element i2v = document.getElementById("path5723");
-		Element i3v = document.getElementById("path5721");
-		Element itri = document.getElementById("path4154");
-		
-		rotateArrows(new Element[]{i1v,i2v,i3v},
+		Element itri = document.getElementById(_ITRIANGLE);
+		rotateArrows(getElements(_IARROWS),
 				new double[]{phi1,120+phi2,240+phi3},
 				VEC1X,VEC1Y,itri,
 				new double[]{VEC1R*I1,VEC1R*I2,VEC1R*I3});
-		Element u1v = document.getElementById("path3163");
-		Element u2v = document.getElementById("path4565");
-		Element u3v = document.getElementById("path4563");
-		Element utri = document.getElementById("path4156");
-		rotateArrows(new Element[]{u1v,u2v,u3v},
+		Element utri = document.getElementById(_UTRIANGLE);
+		rotateArrows(getElements(_UARROWS),
 				new double[]{0,the1,the1+the2},
 				VEC2X,VEC2Y,utri,
 				new double[]{VEC2R*U1,VEC2R*U2,VEC2R*U3});
+	}
+
+	/**
+	 * Takes both sets of arrows and their triangles off the screen; the next paintAngles call
+	 * draws them again.
+	 */
+	private void clearAngles() {
+		clearPaths(_IARROWS);
+		clearPaths(_UARROWS);
+		clearPaths(new String[]{_ITRIANGLE,_UTRIANGLE});
+	}
+
+	/**
+	 * Empties the given SVG paths; a path with empty data is not rendered. Missing ids are skipped.
+	 */
+	private void clearPaths(String[] pathnames) {
+		Element [] paths = getElements(pathnames);
+		for(int i=0;i<paths.length;i++) {
+			if(paths[i]!=null) {
+				paths[i].setAttribute("d","");
+			}
+		}
 	}
 
 	// rotate arrows around the reference coordinate (x,y) and draw the triangle through their tips
